The SSID label on the device Wi-Fi setup screen goes stale while the screen is open. The receiver only reacts when the Wi-Fi radio is switched on or off. If the phone moves to another network or loses its connection with the radio still on, the label keeps showing the old name. A later tap on start then sends that old SSID to the appliance with whatever password was typed. The label should follow network switches and disconnects while the screen is visible, so that the SSID sent is the one the phone is actually on.

Today `onResume` builds an `IntentFilter` with only "android.net.wifi.WIFI_STATE_CHANGED", registers a fresh `WifiStatusChangeReceiver`, and then reads the SSID once with `getCurrentWifiSSID`. The receiver's comment says this action reports the radio being enabled or disabled, not a move between networks, and that the re-read in `onResume` covers network changes. That only holds if every network change passes through a pause. Several cases do not. Wi-Fi can drop and rejoin another saved network while the screen stays in front. The phone can roam on its own. The link can simply be lost. In each case the radio state never changes, so the label keeps its old text.

This matters because the start button never asks the system for the SSID. It reads `wifiSsid.getText()` and passes that to `DeviceManager.addDevice`.

Take a user on "Kitchen" whose phone falls over to "Guest" while this screen is open. Today the label still reads Kitchen. `isWifiActive` passes, because some Wi-Fi network is connected. The 7-character name passes the 2 to 31 length check, and the appliance is told to join Kitchen with a password the user may have typed for Guest. With the new behaviour, the network-state broadcasts first report a non-connected state, so the label shows "unkown". Once the connected state arrives, the label is re-read and shows Guest.

The fix is to also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` on the same filter and the same receiver. I considered polling the SSID on a timer, or re-reading it inside the start click. Polling is wasteful. Re-reading on click would change what the button sends without the user seeing it first. The label is what the user checks before tapping start, so keeping the label itself current is the right target.

For the new action the broadcast carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. When that info says the network is not connected (disconnected, connecting, or still obtaining an address), the connection info can briefly report the previous SSID. In that case I set the label straight to "unkown", the same text `getCurrentWifiSSID` already uses when no SSID can be read. When the info is connected, or the extra is missing, the label is re-read as usual. The existing WIFI_STATE_CHANGED branch keeps its behaviour of simply re-reading.

To avoid writing `ssid = getCurrentWifiSSID(); wifiSsid.setText(ssid);` in three places, I introduce a small private helper that does both. `onResume` and both receiver branches go through it, except the disconnect case, which writes "unkown" directly. The comment on the `ssid` field and the receiver's comment both describe the old single-action behaviour, so they need to be rewritten to match.

Registration and unregistration stay paired as before: one receiver object per resume, removed in `onPause`. Adding a second action to the same filter does not change that. The network-state broadcast is sticky, so on registration the receiver probably gets the current state at once. That is harmless, because it only repeats the read `onResume` has just done. The receiver runs on the main thread, so touching `wifiSsid` from it is fine, as it is today.

A disconnect during the countdown only changes the label. The running configuration already holds the SSID it was started with. If the user taps start while the label shows "unkown", `isWifiActive` will normally reject the tap, since no Wi-Fi network is connected at that moment. So the existing gap where "unkown" passes the length check is no more reachable than it is today.

A test should pin down four things. A network-state broadcast with a connected `NetworkInfo` for a new SSID updates the label to that name with quotes removed. One with a disconnected `NetworkInfo` sets "unkown". A WIFI_STATE_CHANGED broadcast still triggers a re-read. After `onPause`, neither broadcast reaches the receiver.

@@ -66,7 +66,8 @@
     private WifiStatusChangeReceiver wifiStatusChangeReceiver;
     private IntentFilter intentFilter;
     /**
-     * SSID shown on screen. onResume and the Wi-Fi receiver both rewrite it.
+     * SSID shown on screen. onResume and the Wi-Fi receiver both rewrite it, through
+     * refreshSsidLabel or, when the receiver sees the network drop, by setting "unkown".
      */
     private String ssid = "";
 
@@ -304,14 +305,16 @@
             Constant.userInfo = Constant.mUserManager.getUser();
         }
         // A new receiver is registered on every resume and removed in onPause, so each
-        // registration has exactly one matching unregister.
+        // registration has exactly one matching unregister. Besides the radio state, it listens
+        // to network state changes, so switching or losing the network while this screen is
+        // visible also updates the label.
         intentFilter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         wifiStatusChangeReceiver = new WifiStatusChangeReceiver();
         registerReceiver(wifiStatusChangeReceiver, intentFilter);
         // Read the SSID right away, because changes made while paused (for example in system
         // settings) produce no broadcast to this receiver.
-        ssid = getCurrentWifiSSID();
-        wifiSsid.setText(ssid);
+        refreshSsidLabel();
 
         wifiPwdType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +379,14 @@
     }
 
     /**
+     * Reads the current SSID into the ssid field and shows it on the label.
+     */
+    private void refreshSsidLabel() {
+        ssid = getCurrentWifiSSID();
+        wifiSsid.setText(ssid);
+    }
+
+    /**
      * 跳转到系统的WIFI设置界面
      * @param v
      */
@@ -391,12 +402,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // WIFI_STATE_CHANGED reports the Wi-Fi radio being enabled or disabled, not a switch
-            // between networks. The re-read in onResume covers network changes. This updates the
-            // outer activity's ssid field and label.
+            // WIFI_STATE_CHANGED reports the Wi-Fi radio being enabled or disabled, and
+            // NETWORK_STATE_CHANGED_ACTION reports joining, switching or losing a network. Both
+            // update the outer activity's ssid field and label.
             if(intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")){
-                ssid = getCurrentWifiSSID();
-                wifiSsid.setText(ssid);
+                refreshSsidLabel();
+            }else if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if(networkInfo != null && !networkInfo.isConnected()){
+                    // While disconnected or still connecting, the connection info may report the
+                    // previous network, so show the same text as an unreadable SSID.
+                    ssid = "unkown";
+                    wifiSsid.setText(ssid);
+                }else{
+                    refreshSsidLabel();
+                }
             }
         }  
     }
